There is no way to undo a JPush registration. Devices can be unbound one at a time, but the token, package name and device list file stay in memory and in the preferences file. Even if the in-memory token is emptied, the next preferences read brings it back, because empty values are never stored. A sign-out or a user turning off notifications needs one call that unbinds every device bound with the token, or just one uuid, and then truly forgets the registration. That call must also work in a later process that never registered itself.

Today the class has a full path for registering. RegistryJPush and RegistryJPushByUUID store the context, token, package name and device info file name, write all four to the preferences file named by _ServiceName, and then start bind threads. The reverse path is much thinner. RemoveDevice unbinds one uuid with the held token. A successful unbind makes Post call UpdateRegTime(0), so _PrevRegTime becomes "0". Nothing else is touched: the token and package stay in memory and on disk, and later binds keep working with them.

The real gap is that the stored registration cannot be cleared at all. WriteProperty returns early when proValue has length zero. Its own comment says a stored value cannot be cleared through it. Say a caller tried the obvious workaround after RegistryJPush(ctx, "tokA", "com.app", "devices.dat"): set _JPushToken to "" and call WriteProperies. The file would still hold MARS_REG_JPUSHID = "tokA". The next ReadProperies sees an empty token in memory and overwrites all four fields from the file, so "tokA" comes back. From then on RegJPushToken, UpdateDevice and RemoveDevice would send requests again. There is simply no supported state of "not registered" once a registration has happened.

So I want public entry points that mirror the two registry calls. UnregistryJPush(Context) unbinds every device in the stored device list. UnregistryJPushByUUID(Context, String) unbinds only the given uuid, matching RegistryJPushByUUID, which binds exactly one uuid. Both then forget the token, package name and device info file name, in memory and in the preferences file. They share one private helper so the sequence of steps is written once.

Removing the stored keys needs a new private RemoveProperty next to WriteProperty. It has the same _Parent and empty-name guards and opens the same preferences file by _ServiceName. It calls remove on the editor and then commit, so the key is gone before the method returns, just as WriteProperty commits synchronously. I considered relaxing WriteProperty so it could store empty strings. I rejected that because WriteProperies relies on the skip: RegistryJPushByUUID deliberately empties _DeviceInfoFileName in memory while keeping the stored one, and its own comment and its callers depend on that. Removing the key gives the same observable result, because ReadProperty already returns "" for a missing key, and it leaves the existing write semantics alone.

A ClearProperies helper sits beside WriteProperies. It empties _JPushToken, _PackageName and _DeviceInfoFileName and removes their three keys. I leave the registration time out on purpose. The unbind threads run asynchronously, and on success Post calls UpdateRegTime(0), which writes "0". If the clear also removed MARS_REG_PREVREGTIME, the result would depend on whether the reply arrived before or after the clear. By leaving that key to the replies, the outcome is deterministic: after a successful unbind, _PrevRegTime is "0" in memory and on disk, exactly as after a single RemoveDevice today.

The unbinding itself lives in a private UnregJPushToken, shaped like RegJPushToken. It does nothing without a token. With a uuid it starts one RemoveDevice thread. With null it loads the device list when DataCount reports a negative count, then starts one unbind thread per entry. Two things differ from the bind side. First, I load only when _DeviceInfoFileName is non-empty, because after RegistryJPushByUUID the in-memory name is "" and handing an empty name to LoadData is probably not meaningful. Second, I skip entries whose UID is null or empty. ThreadTPNS.UpdateDevice never bound such entries: an empty uuid returns early and a null one throws and is logged. ThreadTPNS.RemoveDevice checks no fields, so without the skip it would post unbinds for devices that were never bound.

The ordering in the shared helper matters. It first falls back to _Parent when the given context is null, and returns false if there is still none, since without a context nothing can be read or removed. It then calls ReadProperies with that context. That sets _Parent and resets the service name. If the process never registered and memory is empty, it also restores token, package and file name from disk, so a registration made in an earlier run can still be undone. Next come the unbinds, then ClearProperies. The token is safe to clear right after the threads are created, because ThreadTPNS.RemoveDevice copies the token into its JSONObject payload before start, not in run.

For the package I use the stored _PackageName rather than a parameter. The appid sent on bind is the packageName passed to RegistryJPush, and that is the value stored, so unbinding with it matches what the server holds. This keeps the new signatures small and avoids a caller passing a different package by mistake.

Return values follow the registry methods. The result is true when the registration was cleared, even if there was no token and so nothing to unbind. It is false when no context is available, when an exception is caught, or, for the uuid variant, when the uuid is null or empty. Like the registry calls, success here does not mean the server accepted the unbinds. That is only visible later through _PrevRegTime becoming "0".

There is a consequence callers will notice. After an unregistration, RegJPushToken, UpdateDevice and RemoveDevice all return early, because _JPushToken is empty. ReadProperies will not resurrect the token, since its key is gone. A fresh RegistryJPush or RegistryJPushByUUID brings everything back. I document this on _JPushToken and on RemoveDevice. RemoveDevice's comment now says it keeps the registration and points to the new calls for forgetting it. The header comment, the ReadProperies comment and the WriteProperty comment get matching sentences, so none of them claims clearing is impossible without pointing to the new path.

One edge case needs care. After RegistryJPushByUUID the in-memory device file name is empty, and ReadProperies returns early because token and package are held. UnregistryJPush therefore finds no list unless DatabaseManager was already loaded. That is why UnregistryJPushByUUID exists: the uuid-based flow should be undone with the uuid-based call. The stored file name is still removed by the clear either way.

Now an example. With prefs holding MARS_REG_JPUSHID "tokA", MARS_REG_PACKAGE "com.app" and MARS_REG_DEVINFOFILE "devices.dat", and two loaded entries with UIDs "U1" and "U2", UnregistryJPush(ctx) posts two unbinddevice requests carrying token "tokA" and appid "com.app". It leaves the three keys absent and the three in-memory fields "". Once a reply succeeds, _PrevRegTime is "0". A following ReadProperies(ctx) yields "" for the token, where today the same sequence of manual clearing would yield "tokA" again. With a third entry whose UID is "", only U1 and U2 are unbound.

Existing use keeps working unchanged. RegistryJPushByUUID followed by RemoveDevice still unbinds that uuid and still ends with _PrevRegTime equal to "0", because none of the existing methods' logic changes. A test should pin down several things. UnregistryJPushByUUID after RegistryJPushByUUID should empty the uuid's binding on the server, leave _PrevRegTime at "0", and leave _JPushToken empty. A later ReadProperies should still give an empty token. A subsequent RemoveDevice should send nothing. Finally, a call with a null context and no _Parent should return false.

@@ -5,7 +5,9 @@
  * before any bind or unbind can send. Each bind or unbind builds a JSON payload in a new
  * ThreadTPNS, which posts it on its own thread through HttpTool; a successful post updates the
  * stored registration time. ReadProperies restores the stored fields when the token or package is
- * not held in memory.
+ * not held in memory. UnregistryJPush and UnregistryJPushByUUID undo a registration: they unbind
+ * the stored devices, or one uuid, and then forget the token, package and device info file name
+ * in memory and in the preferences file.
  */
 package com.torsavio.partial;
 
@@ -57,6 +59,10 @@
      * Registration time in seconds as text, or "0" after a successful unbind.
      */
     public static String _PrevRegTime = "";
+    /**
+     * Empty until a registration or ReadProperies supplies one, and again after an unregistration;
+     * while empty, no bind or unbind is sent.
+     */
     public static String _JPushToken = "";
     public static String _PackageName = "";
     public static String _DeviceInfoFileName = "";
@@ -431,13 +437,74 @@
     	return isSuccess;
     }
     
+    /**
+     * Undoes a registration: unbinds every device in the stored device list with the held token,
+     * then forgets the token, package name and device info file name in memory and in the
+     * preferences file. The registration time is left to the unbind replies, which set it to 0.
+     * Returns false only when no context is available or an exception is thrown.
+     */
+    public static boolean UnregistryJPush(Context context)
+    {
+    	return Unregistry(context, null);
+    }
+    
+    /**
+     * Like UnregistryJPush, but unbinds only the given uuid, mirroring RegistryJPushByUUID; a null
+     * or empty uuid returns false without clearing anything.
+     */
+    public static boolean UnregistryJPushByUUID(Context context, String uuid)
+    {
+    	if (uuid == null || uuid.length() <= 0)
+    		return false;
+    	
+    	return Unregistry(context, uuid);
+    }
+    
+    private static boolean Unregistry(Context context, String uuid)
+    {
+    	boolean isSuccess = false;
+    	
+    	try
+    	{
+    		if (context == null)
+    			context = _Parent;
+    		
+    		if (context == null)
+    			return false;
+    		
+    		// Restores the token and package from the file when this process never registered,
+    		// so a registration made in an earlier run can still be undone.
+    		ReadProperies(context);
+    		
+    		String token = _JPushToken;
+    		
+    		// The unbind threads copy the token into their payload before starting, so it can be
+    		// cleared right after.
+    		UnregJPushToken(_PackageName, uuid);
+    		
+    		ClearProperies();
+    		
+    		Tools.Log_2.Print(2, _ServiceName + " unregistry JPush token : " + token);
+    		
+    		isSuccess = true;
+    	}
+    	catch (Exception ex)
+        {
+            Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+            isSuccess = false;    
+        }
+    	
+    	return isSuccess;
+    }
+    
 	public void onCreate() 
 	{
 	}
 	
 	/**
 	 * Leaves memory untouched when both token and package name are already held; otherwise it
-	 * overwrites all four fields from the file, with empty strings for missing keys.
+	 * overwrites all four fields from the file, with empty strings for missing keys. After an
+	 * unregistration the file no longer holds the token, package or file name, so they stay empty.
 	 */
 	public static void ReadProperies(Context context)
 	{
@@ -501,6 +568,29 @@
 	    }
     }
     
+	/**
+	 * Forgets the token, package name and device info file name in memory and in the preferences
+	 * file. The registration time stays, since a pending unbind reply sets it to 0 and would race
+	 * with its removal.
+	 */
+	private static void ClearProperies()
+    {
+		try
+		{
+			_JPushToken = "";
+			_PackageName = "";
+			_DeviceInfoFileName = "";
+			
+			RemoveProperty(PROPERTY_REG_JPUSHID);
+			RemoveProperty(PROPERTY_REG_PACKAGE);
+			RemoveProperty(PROPERTY_REG_DEVINFOFILE);
+		}
+		catch (Exception ex)
+		{
+	        Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+	    }
+    }
+    
     /**
      * Returns an empty string when no context is set or the key is missing, and null only for an
      * empty key name.
@@ -537,7 +627,7 @@
 	    		return;
 	    	
 	    	// Empty names or values are never written, so a stored value cannot be cleared through
-	    	// this method.
+	    	// this method; RemoveProperty deletes a key instead.
 	    	if (proName.length() <= 0 || proValue.length() <= 0)
 	    		return;
 	    	
@@ -553,6 +643,31 @@
     }
     
     /**
+     * Deletes the key from the preferences file, so a later ReadProperty returns an empty string
+     * for it; does nothing while no context is set or for an empty key name.
+     */
+    private static void RemoveProperty(String proName)
+    {
+    	try
+		{
+	    	if (_Parent == null)
+	    		return;
+	    	
+	    	if (proName.length() <= 0)
+	    		return;
+	    	
+	        SharedPreferences.Editor configEditor = _Parent.getSharedPreferences(_ServiceName, Context.MODE_PRIVATE).edit();
+	        configEditor.remove(proName);
+	        // commit removes synchronously, so the key is gone before the method returns.
+	        configEditor.commit();
+		}
+		catch (Exception ex)
+	    {
+	        Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+	    }
+    }
+    
+    /**
      * Does nothing without a token. With a uuid it binds that one device; with null it loads the
      * device list from the stored file when DataCount reports a negative count, then starts one
      * bind thread per entry, using each entry's UID and interval.
@@ -587,6 +702,44 @@
     }
     
     /**
+     * Does nothing without a token. With a uuid it unbinds that one device; with null it loads the
+     * device list from the stored file when DataCount reports a negative count and a file name is
+     * held, then starts one unbind thread per entry that has a UID.
+     */
+    private static void UnregJPushToken(String packageName, String uuid)
+    {
+    	try
+    	{
+    		if (_JPushToken.length() <= 0)
+    			return;
+    		
+    		if (uuid != null)
+    		{
+    			new ThreadTPNS(_Parent).RemoveDevice(Tools.GetDeviceUDID(_Parent), packageName, _JPushToken, uuid);
+    			return;
+    		}
+    		
+    		if (DatabaseManager.DataCount() < 0 && _DeviceInfoFileName.length() > 0)
+    			DatabaseManager.LoadData(_DeviceInfoFileName);
+    		
+    		for (int i=0; i<DatabaseManager.DataCount(); i++)
+    		{
+    			DeviceInfo deviceInfo = (DeviceInfo)DatabaseManager.Get(i);
+    			
+    			// The bind skips entries without a UID, so they were never bound and are not unbound.
+    			if (deviceInfo == null || deviceInfo.UID == null || deviceInfo.UID.length() <= 0)
+    				continue;
+    			
+    			new ThreadTPNS(_Parent).RemoveDevice(Tools.GetDeviceUDID(_Parent), packageName, _JPushToken, deviceInfo.UID);
+    		}
+    	}
+    	catch (Exception ex)
+	    {
+	        Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+	    }
+    }
+    
+    /**
      * Binds a single device with the held token; nothing is sent until a token has been registered
      * or read back.
      */
@@ -607,6 +760,8 @@
     
     /**
      * Unbinds with the held token; a successful unbind resets the stored registration time to 0.
+     * The registration itself is kept, so later binds still work; UnregistryJPush and
+     * UnregistryJPushByUUID also forget the token, after which this sends nothing.
      */
     public static void RemoveDevice(String packageName, String uuid)
     {
